Code that starts this press gesture wrapper has no way to learn that a run's press handling has completed normally. Let a caller optionally ask to be told when that happens, whether or not the run suspended, while wrappers without such a request behave as they do today.

The header comment says that invoke builds a fresh instance through create, and that a later resume rethrows any failure and returns Unit. The end of invokeSuspend is therefore a plain return Unit with no signal attached. An owner who wants to reset some press state after a run has only the completion continuation to work with, and that belongs to whoever drives the coroutine. The instance that does the work is also not the one the owner configured, so anything the owner sets must reach the new instance.

I add a nullable property, onPressFinished, which defaults to null, and create copies it next to the scope assignment. The alternative is another constructor parameter beside packet, engine and the handlers, but that changes the constructor's signature for a purely optional extra. A property leaves the constructor call in create as it is. Because the value is copied at creation, replacing the hook on the configured instance affects later runs only.

The call goes directly before return Unit. A suspended first step returns the suspended marker above that point, so the hook does not fire early. Suppose the hook increments a counter that starts at 0. Today there is nowhere to attach it, so the counter stays at 0. With the property set, a run that completes without suspending leaves it at 1 and returns Unit. A run that suspends leaves it at 0 when the marker is returned and brings it to 1 after a successful resume.

A failed or cancelled run does not call the hook, because the failure is rethrown before the end of the function is reached. An exception thrown by the hook itself leaves invokeSuspend like any other failure, which seems right for caller code. Tests should pin down the direct, suspended and failed cases, the copy made by create, and a null hook still giving Unit. The header comment and the comment on create also need to mention the hook.

@@ -1,8 +1,8 @@
 /*
  * Wraps a two-argument suspending lambda that passes an AwaitPointerEventScope, the stored
  * handlers and the coroutine scope to TapGestureSupport.detectPress. invoke builds a fresh
- * instance through create and runs its first step. A later resume only rethrows any failure and
- * returns Unit.
+ * instance through create and runs its first step. A later resume rethrows any failure. A run that
+ * completes without one calls the optional onPressFinished hook and returns Unit.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 package com.evrimex.colors.oppo.engine
@@ -34,12 +34,19 @@
     var scope: Any? = null
 
     /**
-     * Builds a new instance with the same handlers and keeps the argument as the event scope that
-     * the first step reads.
+     * Called when a run has completed without a failure, whether or not it suspended. Null means
+     * that nothing is called. Each run uses the hook that was set when [create] built it.
+     */
+    var onPressFinished: (() -> Unit)? = null
+
+    /**
+     * Builds a new instance with the same handlers and finish hook, and keeps the argument as the
+     * event scope that the first step reads.
      */
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
         val continuation = PressGestureContinuation3(packet, engine, estimator, factor, filter, frame, completion)
         continuation.scope = value
+        continuation.onPressFinished = onPressFinished
         return continuation
     }
 
@@ -73,6 +80,8 @@
                 return suspended
             }
         }
+        // Reached by direct and resumed runs alike. A failure is thrown before this point.
+        onPressFinished?.invoke()
         return Unit
     }
 }
